The three-slot row placer fails unhelpfully when it is misused. invoke blindly casts its argument to PlacementScope. A wrong argument surfaces as a bare ClassCastException, and a null one probably fails somewhere deeper in the placement call. A negative row height is accepted without complaint and quietly pushes every child above the row. Both mistakes should be reported where they happen, with a message that says what was expected and what arrived. Valid layouts must keep placing their children exactly as they do now, and the class comment should describe the new failures.

The placer gets its inputs at two moments, and neither one is checked. The constructor copies `height` straight into the field. invoke starts with `PlacementScope scope = (PlacementScope) arg;`. Every vertical offset is `(this.height - child.h) / 2`, and every placement goes through `PlacementScope.k(scope, ...)`. A bad value at either moment therefore turns into wrong placement or a failure far from the line that caused it.

Take the cast first. invoke is declared with an `Object` parameter to satisfy `Measurer`, so the compiler cannot stop a caller from passing the wrong thing. If a `String` arrives, the JVM throws a ClassCastException, and its wording is the runtime's, not the layout's. It says nothing about which layout expected what. A null argument passes the cast without error. The null scope then reaches the static `PlacementScope.k`, which probably fails inside itself with a NullPointerException that points away from this class. I want both cases to fail at the top of invoke with an IllegalArgumentException. The message should say that `PlaceRowLayout.invoke` expects a `PlacementScope` and then give the received class name, or "null".

I considered putting an `instanceof` check inline at the top of invoke. Instead I move the check into a small private static helper next to invoke, and invoke calls it in place of the cast. That keeps invoke's body about placement, and it gives the message one home. The helper is private, so nothing outside the class can depend on it, and the public shape of the class stays as it is.

Now the height. The only known caller passes `layoutHeight`, which is probably computed from measured child heights and so is never negative. A negative value can only come from a bug upstream, and today that bug is silent. With a height of -4 and a first child whose `h` is 24, the first child goes to y (-4 - 24) / 2 = -14, so it is drawn above the row and nothing fails. I reject a negative height in the constructor, before any field is assigned, with the message "PlaceRowLayout height must not be negative, was -4". A height of 0 stays legal. So does a height smaller than a child's `h`: children taller than the row are simply centered with a negative y, and that may well be intended. Only a negative height is impossible. Failing at construction rather than in invoke also points the stack trace at the code that computed the bad height.

For valid input, nothing about placement changes. With a height of 56 and a child `h` of 24, the child still goes to y 16. The horizontal logic is untouched: the `minX` clamp, the right-hand clamp against `Constraints.h(this.constraints) - lastPlaceableWidth`, and the last child sitting flush right. The caller's construction line compiles as before. The trailing `flags` and `mask` parameters are still accepted and ignored. The only visible differences are the new exception type and message for a wrong or null scope, and a new exception for a negative height, which used to produce a misplaced row.

The header comment at the top of the file describes what invoke does. I extend it to mention both failures, so a reader learns the contract without reading the helper. The comment above the helper explains why it exists. The existing comments inside invoke describe placement arithmetic, which stays true, so they can stay.

A test should construct the layout with a height of -1 and expect an IllegalArgumentException whose message contains "-1". It should construct with a height of 0 and expect success. It should call invoke with a plain `Object` and with null, and check that each message names `PlacementScope` and either the received class or "null". Finally, it should place three children with a real scope and confirm the coordinates match today's, including the 48 and 212 clamp examples already written in the comments.

@@ -1,7 +1,9 @@
 /*
  * Places three measured children in one row. invoke takes a PlacementScope, puts the first and
  * last children at the ends of the row, and shifts the center child so it overlaps neither. Each
- * child is offset vertically by half of height minus that child's h.
+ * child is offset vertically by half of height minus that child's h. A negative height is rejected
+ * when the layout is built, and invoke rejects any argument that is not a PlacementScope with an
+ * IllegalArgumentException that names what it received.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
     public final ArrangementSpec arrangement;
 
     public PlaceRowLayout(Placeable firstPlaceable, int height, Placeable centerPlaceable, Placeable lastPlaceable, long constraints, LayoutMeasureScope density, ArrangementSpec arrangement, int flags, int mask) {
+        // A negative row height would silently push every child above the row, so report it here,
+        // where the bad value is handed over, rather than as misplaced children later.
+        if (height < 0) {
+            throw new IllegalArgumentException("PlaceRowLayout height must not be negative, was " + height);
+        }
         this.firstPlaceable = firstPlaceable;
         this.height = height;
         this.centerPlaceable = centerPlaceable;
@@ -29,7 +36,7 @@
 
     @Override
     public final Object invoke(Object arg) {
-        PlacementScope scope = (PlacementScope) arg;
+        PlacementScope scope = requireScope(arg);
         Placeable firstPlaceable = this.firstPlaceable;
         // With a height of 56 and an h of 24, the child goes to y 16. Integer division drops the
         // half pixel when the difference is odd.
@@ -59,4 +66,16 @@
         PlacementScope.k(scope, lastPlaceable, Constraints.h(this.constraints) - lastPlaceable.g, (this.height - lastPlaceable.h) / 2);
         return i53.a;
     }
+
+    /**
+     * Checks the argument handed to invoke, failing with a message that says what arrived instead of
+     * a bare ClassCastException or a null scope reaching the placement calls.
+     */
+    private static PlacementScope requireScope(Object arg) {
+        if (arg instanceof PlacementScope) {
+            return (PlacementScope) arg;
+        }
+        String received = arg == null ? "null" : arg.getClass().getName();
+        throw new IllegalArgumentException("PlaceRowLayout.invoke expects a PlacementScope, got " + received);
+    }
 }
